The Hashirama panel is a fixed 274-pixel block hung around the screen centre, whatever it shows. On short windows or large GUI scales it spills over both edges. The title and the back button go above the top of the screen, and the close button drops below the bottom. When the power is active, the hint lines are not drawn, but their space stays as an empty band above the close button.

The panel should be only as tall as its content, shrink when the hints are absent, and stay on screen on short windows. The buttons should follow the panel if the power changes while the screen is open.

Today every vertical position in the screen is an offset from `cy`, half the screen height. The panel runs from `cy - 130` to `cy + 144`, which is 274 px. The title is at `cy - 124` and the status at `cy - 100`, and the rows start at `cy - 80`. The back button is placed in `init` at `cy - 127` and the close button at `cy + 118`. None of these depend on how much content there is or how tall the screen is.

Two problems follow. The first is overflow. With a scaled height of 240, `cy` is 120, so the panel top is at -10, the title baseline at -4 and the back button at -7. The close button spans 238 to 258, mostly below the bottom edge of 240. The second is wasted space. The last hint line is drawn at `cy + 28` and the close button is at `cy + 118`, so about 80 px of panel is empty. When `d.hashirama` is true the hints are skipped and the gap grows further.

I want the panel to be sized from its content, centred, and clamped so its top never goes above zero. All positions then become offsets from a computed `top` instead of from `cy`.

The offsets follow directly from the current ones, because the old top was `cy - 130`. The title sits at `top + 6` and the status at `top + 30`, and the rows start at `top + 50`. The four rows are 14 px apart and followed by 10 px, so the notes land at `top + 116` and `top + 127`. After a 20 px step the hints land at `top + 147` and `top + 158`. The existing comment states these positions relative to `cy`, so I reword it in terms of `top` with the same spacing. The drawing loop and the spacing stay exactly as they are; only the starting point moves.

For the height, the second note ends about 9 px below `top + 127`. I place the close button at `top + 151` when no hints are drawn. The hints add 22 px, since they are two lines 11 px apart, and with them the button goes to `top + 173`, below the last hint that ends near `top + 167`. With 6 px under the button, the panel is 177 px tall without hints and 199 px with them. I keep these numbers as two constants, `BASE_HEIGHT` and `HINTS_HEIGHT`. A small helper turns the flag into a height, another turns the height and screen height into `top`, and a third gives the close button's Y. That way `init` and the render pass cannot disagree.

The flag is read from `ClientData.DATA` on every frame, and it can change while the screen is open, for instance when the power is granted. The panel height can therefore change after `init` has placed the buttons. I keep the two buttons in fields and set their Y in `renderBackground` each frame, using the `top` computed for that frame. `renderBackground` runs before the widgets are drawn, so the buttons are already in place when they render. Clicks also hit the current positions.

I considered computing the layout only in `init`. That would leave the close button stranded, or overlapping the hints, whenever the flag flips. I also considered simply shrinking the fixed panel to the larger size. That would still leave an empty band when the power is active, and it would not clamp on short screens. Resizing already re-runs `init`, so horizontal positions and the button widths can stay as set there. Only Y needs refreshing.

Now the same 240 px screen under the new layout. Without the power, the height is 199, so `top` is (240 - 199) / 2 = 20, the panel ends at 219, and the close button spans 193 to 213. With the power, the height is 177, so `top` is 31 and the close button sits at 182. Both states fit completely.

On a tall screen of 480, `cy` was 240, and the old panel ran from 110 to 384 with the close button at 358. Now, without the power, `top` is 140, the panel ends at 339 and the close button is at 313. The content is centred instead of bunched above an empty band.

Some edge cases remain. The panel is still 280 px wide, so horizontal clipping on very narrow screens is out of scope. If the screen is shorter than the panel, for example a height of 180 without the power, `top` clamps to 0. The title and back button stay visible, and the close button at 173 to 193 is only partly on screen. This is still better than losing both ends. A test should check `top` and the close button Y at heights 240 and 180 for both flag values. It should also check that flipping `hashirama` between frames moves the close button between `top + 151` and `top + 173`.

@@ -20,6 +20,30 @@
 /** Screen showing the Hashirama power status and its effects. */
 public class HashiramaScreen extends Screen {
 
+    // Panel layout, measured from the panel's top edge. The panel is only as tall as what it
+    // shows: the two hint lines take space only while the power is missing.
+    private static final int PANEL_HALF_WIDTH = 140;
+    private static final int BASE_HEIGHT = 177;
+    private static final int HINTS_HEIGHT = 22;
+
+    private Button backButton;
+    private Button closeButton;
+
+    /** Height of the panel, including the close button and 6 px below it. */
+    private static int panelHeight(boolean hashirama) {
+        return hashirama ? BASE_HEIGHT : BASE_HEIGHT + HINTS_HEIGHT;
+    }
+
+    /** Top edge of the panel, centred vertically but never above the top of the screen. */
+    private int panelTop(boolean hashirama) {
+        return Math.max(0, (this.height - panelHeight(hashirama)) / 2);
+    }
+
+    /** Y of the close button, 6 px above the panel's bottom edge. */
+    private static int closeButtonY(int top, boolean hashirama) {
+        return top + panelHeight(hashirama) - 26;
+    }
+
     public HashiramaScreen() {
         super(Tx.t("hash.title"));
     }
@@ -27,15 +51,16 @@
     @Override
     protected void init() {
         int cx = this.width / 2;
-        int cy = this.height / 2;
+        boolean hashirama = ClientData.DATA.hashirama;
+        int top = panelTop(hashirama);
         // The back button sits 4 px inside the panel's right edge, next to the title.
-        Button back = addRenderableWidget(Button.builder(
+        backButton = addRenderableWidget(Button.builder(
                 Component.literal("<").withStyle(ChatFormatting.RED),
                 b -> Minecraft.getInstance().setScreen(new SharinganScreen()))
-                .bounds(cx + 140 - 24, cy - 127, 20, 20).build());
-        back.setTooltip(Tooltip.create(Tx.t("tab.eye")));
-        addRenderableWidget(Button.builder(Tx.t("btn.close"), b -> this.onClose())
-                .bounds(cx - 110, cy + 118, 220, 20).build());
+                .bounds(cx + PANEL_HALF_WIDTH - 24, top + 3, 20, 20).build());
+        backButton.setTooltip(Tooltip.create(Tx.t("tab.eye")));
+        closeButton = addRenderableWidget(Button.builder(Tx.t("btn.close"), b -> this.onClose())
+                .bounds(cx - 110, closeButtonY(top, hashirama), 220, 20).build());
     }
 
     @Override
@@ -62,19 +87,24 @@
 
         SharinganData d = ClientData.DATA;
         int cx = this.width / 2;
-        int cy = this.height / 2;
+        int top = panelTop(d.hashirama);
+        int bottom = top + panelHeight(d.hashirama);
 
-        gg.fill(cx - 140, cy - 130, cx + 140, cy + 144, 0xC0101010);
-        gg.fill(cx - 140, cy - 130, cx + 140, cy - 128, 0xFF2E9E4F);
+        // The power can change while the screen is open, so the buttons follow the panel.
+        backButton.setY(top + 3);
+        closeButton.setY(closeButtonY(top, d.hashirama));
 
-        gg.drawCenteredString(this.font, Tx.t("hash.title"), cx, cy - 124, 0xFFFFFF);
+        gg.fill(cx - PANEL_HALF_WIDTH, top, cx + PANEL_HALF_WIDTH, bottom, 0xC0101010);
+        gg.fill(cx - PANEL_HALF_WIDTH, top, cx + PANEL_HALF_WIDTH, top + 2, 0xFF2E9E4F);
+
+        gg.drawCenteredString(this.font, Tx.t("hash.title"), cx, top + 6, 0xFFFFFF);
         gg.drawCenteredString(this.font,
                 Tx.t(d.hashirama ? "hash.status.yes" : "hash.status.no"),
-                cx, cy - 100, d.hashirama ? 0x66DD66 : 0xDD6666);
+                cx, top + 30, d.hashirama ? 0x66DD66 : 0xDD6666);
 
-        // Rows sit 14 px apart starting at cy-80; the notes land at cy-14 and cy-3, and the hint
-        // lines at cy+17 and cy+28.
-        int y = cy - 80;
+        // Rows sit 14 px apart starting at top+50; the notes land at top+116 and top+127, and the
+        // hint lines at top+147 and top+158, just above the close button.
+        int y = top + 50;
         int col = d.hashirama ? 0xFFFFFF : 0x888888;
         for (String key : new String[]{"hash.eff.hearts", "hash.eff.haste", "hash.eff.chakra", "hash.eff.strain"}) {
             gg.drawCenteredString(this.font, Tx.t(key), cx, y, col);
